A reactivation request takes its reason as one finished string, although the field is meant to hold multiline text. A caller who gathers the reason in steps has to join the lines by hand, and learns that the text passes 512 characters only when a validator runs. Let callers build the reason one line at a time on the request, be told whether each line fitted, and ask how many characters the next line may have. A line that does not fit must leave the reason untouched. Existing constructors, setters, validation and the XML stay as they are.

The reason is the free-text half of this request. Its annotations say that it is multiline and at most 512 characters, yet the only ways to fill it from code are the two-argument constructor and setReason, and the setter simply stores whatever it is handed. Nothing on the class helps with the multiline side: a caller with two remarks has to choose a separator, concatenate, and keep its own copy of the limit if it wants to stay inside it.

The cause is that the limit exists only as a literal inside the @Length annotation. As the header comment says, annotations take effect only when a validator runs, so a text that grows in steps is judged once, at the end, when it is no longer clear which line pushed it over. The class already owns the rule, so it is the natural place to answer the question while the text is being put together.

I want an addReasonLine method that puts a line below what is already there and returns whether it fitted, plus reasonSpaceLeft, which says how long the next line may be. Take a new request and the remarks "Identity verified" and "Approved by supervisor". Today, calling setReason with each in turn leaves only the second, 22 characters long. With addReasonLine both calls return true, and the reason is the two remarks with a line feed between them, 17 plus 1 plus 22, so 40 characters. The space left is then 471, because the next break is already counted.

The boundary deserves a second example. With a reason of 500 characters, the next line starts after 501, so reasonSpaceLeft gives 11. A line of 12 characters is refused and the 500 characters stay as they were; a line of 11 is accepted and brings the text to exactly 512. From there the space is 0 and even an empty line is refused, since its break alone would make 513. At 511 characters the space is also 0, but an empty line still fits, because only the break is added. Both methods take the starting length from one private helper, so they cannot drift apart on whether the break counts.

The alternative would be to make setReason check or truncate. I reject that: the setter stores values exactly as given today, and callers may rely on an overlong text reaching validation and being reported there. Silent truncation in the new method would be no better, as it could cut a remark in the middle. A boolean result lets the caller shorten the line or drop it. An exception seems heavy for an outcome that is quite ordinary with free text.

For the separator I use a plain line feed and not the platform's line separator. XML parsing normalises line ends to a line feed, so the text reads the same after a round trip, and the result does not depend on the machine. The multiline restricted-string validator probably accepts that character, given its name, but this should be confirmed. It should also be checked that @Length counts as String.length() does, since the new methods measure that way.

A null or empty reason counts as no text yet, so the first line goes in without a leading break. A null line fails with a NullPointerException before anything is stored, which beats writing the word "null" into the reason. Blank lines and forbidden characters remain a matter for the validator. The limit becomes a constant shared by the annotation and the new code, with the same value of 512. Both constants are static and carry no JAXB annotation, so the XML does not change, and I keep the "get" prefix off the space query so that bean-style tools do not take it for a property.

The header comment needs a sentence too, because it describes how the values get in and the new path does look at length. Tests should pin down the two-remark result, the 11 and 12 character cases starting from 500, the unchanged reason after a refusal, the empty line at 511 and at 512, and the null line. One more should marshal a request built this way and compare it with one given the same text through setReason.

@@ -2,7 +2,8 @@
  * Binds the identity and reason of an account holder reactivation request to XML, in that element
  * order. JAXB fills the fields directly through the no-argument constructor, while callers may use
  * the two-argument constructor or the setters. None of these paths checks the values; the
- * annotations take effect only when a validator runs.
+ * annotations take effect only when a validator runs. Callers may also build the reason line by
+ * line; that path alone keeps the text within its maximum length as it grows.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.reactivateaccountholder;
 
@@ -30,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by the validation of the reason and by the methods that build it line by line.
+    private static final int MAX_REASON_LENGTH = 512;
+
+    // A plain line feed on every platform, which is also what XML parsing turns line ends into.
+    private static final String REASON_LINE_BREAK = "\n";
+
     @XmlAttribute
     public static final String version = "1.0";
 
@@ -43,7 +50,7 @@
     // The reason follows the same limits as an account reactivation: it must not be blank, must be
     // at most 512 characters, and must pass @IsMultilineRestrictedString.
     @NotBlank
-    @Length(max=512)
+    @Length(max=MAX_REASON_LENGTH)
     @IsMultilineRestrictedString
     @XmlElement(name = "reason", required = true)
     private String reason;
@@ -74,5 +81,30 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    // Puts a line below the reason given so far, or starts the reason if it is null or empty.
+    // Returns false and leaves the reason as it was if the result would be too long. The line must
+    // not be null; blank text and forbidden characters are still caught only by later validation.
+    public boolean addReasonLine(String line) {
+        int lengthBefore = lengthBeforeNextLine();
+        if (lengthBefore + line.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        reason = lengthBefore == 0 ? line : reason + REASON_LINE_BREAK + line;
+        return true;
+    }
+
+    // Tells how many characters the next line may have, with its line break already counted. The
+    // name avoids the "get" prefix so that this is not taken for a property of the request.
+    public int reasonSpaceLeft() {
+        return Math.max(0, MAX_REASON_LENGTH - lengthBeforeNextLine());
+    }
+
+    private int lengthBeforeNextLine() {
+        if (reason == null || reason.isEmpty()) {
+            return 0;
+        }
+        return reason.length() + REASON_LINE_BREAK.length();
+    }
     
 }
